The album grid keeps only one scroll place, whatever filter is chosen. After scrolling far down one type and switching to another, the user lands at an arbitrary spot in the new list, and switching back does not return them to where they were. Each filter should remember its own place, a filter opened for the first time should start at the top, and these places should survive the screen being rotated or rebuilt. A refresh of the current filter must not move the grid. Album updates need not reach the grid while its view is gone.

The albums observer is a single call today: whatever list arrives goes to `getAlbumAdapter().setList(albums)`. Nothing there asks which filter the list belongs to, and nothing tells the grid where to stand afterwards. The `GridLayoutManager` is built inline and handed straight to `albumRV`, so the fragment keeps no handle on the scroll place either. Whatever the grid does after the list changes under it is the layout manager's default behaviour.

Take filter 0 with 60 items, scrolled until item 30 is the first one on screen, then a switch to filter 2 with 45 items. Under the present lines the adapter gets the 45 items and no scroll instruction follows, so the layout manager probably stays near position 30, in the middle of a list the user has never seen. If filter 2 has only 12 items, the grid can only settle somewhere within those 12, and going back to filter 0 then starts from that spot and not from 30. The place in filter 0 is lost as soon as a shorter list passes through.

What I want is one remembered place per filter index. The layout manager already knows how to describe its position as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the pixel offset of the first row. A `SparseArray` keyed by the filter index holds those values, and a `Bundle` can store that array directly. Saving a bare first visible position would lose the offset and need a second number beside it, so I prefer the layout manager's own form.

The next question is when to record. The obvious spot is the filter function, before it overwrites the selected index. The observer is better, because it is the one point where the old list is still in the grid and the new one is in hand. If several filter choices are made while the view is stopped, LiveData delivers only the last list, and the grid has shown only the first filter throughout. Recording at delivery time files the place under the filter that was really on screen.

That needs a field for the filter whose items the grid currently shows, separate from the selected index in the view model. I call it `shownIndex`, and it is null when the grid shows nothing. On each delivery I read the selected index, compare it with `shownIndex`, and only when they differ do I record the old place before `setList` and restore the new one after it. This relies on the selected index being written before the albums, which is the order in which the header comment describes `filterAlbumByType`. If the index has never been set, I fall back to `initialPosition`, which is 0.

With the same example, the switch from 0 to 2 stores the state anchored at item 30 under key 0. Key 2 has no state yet, so the grid scrolls to position 0. If the user then moves to item 9 and returns to filter 0, the state for item 9 goes under key 2, and the state for item 30 is handed back to the layout manager once the 60 items are in place. A second visit to filter 2 starts at item 9 again.

A refresh of the same filter, such as a new list after something is saved, must not jump. There `shownIndex` equals the selected index, so neither recording nor restoring happens and the observer does exactly what it does now. Deletion from the tools bar removes items from the adapter's data and notifies it directly, so it does not pass through this path at all.

Empty lists need care. Restoring a position into an empty grid is useless, because the layout manager drops the pending state once it has laid out nothing. After the process is rebuilt, an empty list may well arrive before the real one. So I set `shownIndex` to null whenever the delivered list is empty, which makes the next non-empty delivery count as a change and restore then. It also means an empty grid is never recorded over a useful place.

A remembered place can also outlive its items. If the state points at item 30 and the filter has since shrunk to 20, the layout manager ignores an anchor outside the item count and picks a valid one itself, so no bounds check is needed here. Two switches within a single frame could record the first filter's place for one just opened at the top, since no layout has run between them. That is hard to reach by tapping, and I accept it.

The observer is tied to `requireActivity()` today, while both agreement observers use `viewLifecycleOwner`. That becomes a real problem once the observer touches the layout manager: it would outlive the view, and each rebuilt view would add another one beside it. I move it to `viewLifecycleOwner`. The adapter then gets no lists while the view is gone, but a new view receives the current value as soon as it starts, which is also late enough not to be overridden by the grid's own view state restore.

Two lifecycle points remain. When the view goes, I record the current place, drop the layout manager and clear `shownIndex`, so a later view of the same fragment restores properly. When the instance state is saved, I record again and put the whole array into the bundle; if the view is already gone, recording does nothing and the stored places still go out. `onActivityCreated` takes the array back when a bundle carries one and otherwise leaves the field alone. I do not restore the chosen filter itself: the view model should carry it through a rotation, and forcing a filter on before the albums are loaded could interfere with that loading.

A test should pin the sequence above with two filters: top on first visit, item 30 on return. It should also check that a second list for the same filter leaves the scroll place alone, that an empty list followed by a full one still restores, and that recreating the activity brings back the places of both filters and not only the visible one. `initialPosition` stays as it is because `AlbumItemListener` reads it, and `getAlbumAdapter` and `viewModel` keep their shape for the binding's click handlers.

@@ -3,6 +3,9 @@
  * filterAlbumByType writes the selected index and a filtered copy of the cached albums into the
  * view model. The albums observer then pushes each new list into the adapter. Whether the
  * agreement LiveData is true decides if the adapter's select controls and the tools bar are shown.
+ * Each filter index keeps its own scroll place in the grid. The albums observer stores the old
+ * place and brings back the new one when the index changes, and the places go into the saved
+ * instance state.
  */
 package com.elnevio.beautyeffectcamera.ui.activity
 
@@ -11,6 +14,8 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +43,22 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Scroll place of the grid for each filter index that has been left so far.
+     */
+    private var gridStates = SparseArray<Parcelable>()
+
+    /**
+     * Filter index whose items are in the grid now, or null while the grid shows nothing. It can
+     * lag behind the selected index until the albums observer has run.
+     */
+    private var shownIndex: Int? = null
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
 
     private val storagePermissions = arrayOf<String>(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -85,10 +106,18 @@
         binding!!.setOnClickListener(this)
         binding!!.setViewModel(viewModel)
 
-        binding!!.albumRV.layoutManager = GridLayoutManager(
+        // Without saved places the field is left alone, so a new view of the same fragment keeps
+        // what the previous view stored.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(GRID_STATES_KEY)?.let {
+            gridStates = it
+        }
+
+        val layoutManager = GridLayoutManager(
             requireContext(),
             3
         )
+        gridLayoutManager = layoutManager
+        binding!!.albumRV.layoutManager = layoutManager
         binding!!.albumRV.adapter = getAlbumAdapter()
 
         // Item callbacks go to an AlbumItemListener holding this fragment.
@@ -105,10 +134,23 @@
             })
 
         // Each albums value, including those set by filterAlbumByType, replaces the adapter's
-        // whole list.
+        // whole list. The scroll place is only touched when the list belongs to another filter
+        // than the one shown, so a refresh of the same filter does not move the grid.
         viewModel.albums.observe(
-            this.requireActivity(),
-            Observer { albums -> getAlbumAdapter().setList(albums) })
+            viewLifecycleOwner,
+            Observer { albums ->
+                val index = viewModel.selectedIndex.value ?: initialPosition
+                val filterChanged = index != shownIndex
+                if (filterChanged) {
+                    rememberGridState()
+                }
+                getAlbumAdapter().setList(albums)
+                if (filterChanged) {
+                    restoreGridState(index)
+                }
+                // An empty grid cannot hold a place, so the next filled list restores it.
+                shownIndex = if (albums.isNullOrEmpty()) null else index
+            })
 
         MyApplication.agreedLiveData.observe(
             viewLifecycleOwner
@@ -123,7 +165,44 @@
         }
     }
 
+    /**
+     * Stores the current scroll place under the filter that is in the grid. Does nothing while
+     * there is no view or the grid is empty.
+     */
+    private fun rememberGridState() {
+        val index = shownIndex ?: return
+        val state = gridLayoutManager?.onSaveInstanceState() ?: return
+        gridStates.put(index, state)
+    }
+
+    /**
+     * Brings back the scroll place of the given filter, or goes to the top on its first visit.
+     */
+    private fun restoreGridState(index: Int) {
+        val state = gridStates.get(index)
+        if (state != null) {
+            gridLayoutManager?.onRestoreInstanceState(state)
+        } else {
+            gridLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putSparseParcelableArray(GRID_STATES_KEY, gridStates)
+    }
+
+    override fun onDestroyView() {
+        rememberGridState()
+        gridLayoutManager = null
+        shownIndex = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val GRID_STATES_KEY = "gridStates"
+
         val initialPosition = 0
     }
 }
